A MainPageData that has been through Java serialization comes back with validModels, _subModules and _processedTemplates set to null, while a freshly built one has them empty. Code handling a restored page the same way as a new one, for example by asking whether validModels is empty or putting an entry into _subModules, fails with a NullPointerException. A restored page should have all three holders present and empty, just like a new page. The response fields, _processResult and the coordinates must come back as they do today, and pages already saved must remain readable.

MainPageData is Serializable and carries three transient holders: validModels, _subModules and _processedTemplates. The first two are created in the constructor and the third by a field initializer. That covers every page made with new, but not one read from an object stream. Deserialization of a Serializable class runs neither its constructor nor its field initializers, and transient fields are not in the stream, so all three are left null. The comment above validModels already admits this, which means the class documents a trap and leaves every reader to avoid it.

The trap matters because callers do not treat the holders as nullable. MainPagePresenter checks that renderData is not null and then goes straight to renderData.validModels.isEmpty(), and it also puts entries into _subModules directly. HomeBlockDealer calls putAll and get on _processedTemplates. Whether a deserialized page reaches each of those places today still has to be checked, but the type allows it, and nothing at those calls separates a restored page from a new one.

Take a page with three entries in validModels, _processResult true, longitude 120.15 and latitude 30.28. Written out and read back under the present lines, it has the same flag and coordinates, but validModels is null, so validModels.isEmpty() throws. With the new lines the flag and coordinates are the same and validModels is an empty list, so isEmpty() returns true and the presenter's condition is simply false. Likewise, putting a block under the id "b1" into _subModules of a restored page throws now and stores the entry afterwards. The three original models do not return in either case, since they were never written.

The natural place for the repair is the class itself, through the private readObject hook that Java serialization calls. It runs defaultReadObject first, so everything in the stream is restored as before, and then creates the holders. Null checks at each caller would spread knowledge of this class's serialization across several files, and the next caller would forget it. Dropping transient would be worse: it would change what is written, and it would require HomeDynamicModel and TemplateModel to be serializable, which I cannot assume.

I want one piece of code to decide what an empty holder set looks like. If readObject merely repeated the three assignments, a fourth holder added later with an initializer would quietly come back null again. So the creation moves into a private resetHolders, called by both the constructor and readObject, and _processedTemplates loses its initializer so that it is not created in two places. For a page made with new the outcome is the same as now: an empty ArrayList and two empty HashMaps, all ready before convert copies its first field.

Saved data needs some care. The class declares no serialVersionUID, so the runtime computes one from the class's shape, and non-private methods are part of that computation. A public or package-private helper here would change the value and make pages saved earlier unreadable. Private methods are left out of it, so both new methods are private, and a comment says why, because otherwise someone could widen one without seeing the cost. Adding only readObject, with no writeObject, also leaves the written form alone.

One oddity stays on purpose. _processResult is not transient, so a restored page can say true while its holders are empty. Clearing the flag on read would look tidier, but the presenters branch on it, and a different value could send a restored page down another path. That is a separate decision, so I keep the flag as it was saved and state the combination in the readObject comment. The comment on the holders also has to change, since its claim that they come back null would no longer be true.

A test should write a page with filled holders, _processResult true and both coordinates set, read it back, and check that the three holders are non-null and empty while the flag and coordinates match. It should also put an entry into each restored holder, to show that they are mutable. A second check on a page made with new pins the constructor path. For compatibility, a stream saved from the class as it stands now should still load.

@@ -12,6 +12,8 @@
 import com.alipay.mobilecsa.common.service.rpc.response.dynamic.HomePageDynamicReponse;
 import com.lorrezo.android.mist.api.TemplateModel;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -21,8 +23,10 @@
 public class MainPageData extends HomePageDynamicReponse implements Serializable {
 
     /**
-     * The class is Serializable, so on deserialization neither its constructor nor its field
-     * initializers run. These transient fields then come back null, not empty.
+     * Working holders for one page, never written out with it. Deserialization runs neither the
+     * constructor nor the field initializers, so resetHolders creates them in both cases: called
+     * by the constructor for a new page and by readObject for a restored one. Either way they
+     * start out empty, not null.
      */
     public transient List<HomeDynamicModel> validModels;
     public transient Map<String, BlockDetailInfo> _subModules;
@@ -30,7 +34,10 @@
      * Not transient, so this flag survives serialization. It starts false.
      */
     public boolean _processResult = false;
-    public transient Map<String, TemplateModel> _processedTemplates = new HashMap<>();
+    /**
+     * Created in resetHolders like the holders above, so it has no initializer here.
+     */
+    public transient Map<String, TemplateModel> _processedTemplates;
 
     /**
      * Set by HomePageModel from the request's x and y, not taken from the response.
@@ -39,8 +46,31 @@
     public double latitude;
 
     public MainPageData() {
+        resetHolders();
+    }
+
+    /**
+     * Gives every transient holder a fresh, empty collection. A new transient holder must be
+     * added here as well, or it will be null on a restored page.
+     */
+    private void resetHolders() {
         validModels = new ArrayList<>();
-        _subModules = new HashMap();
+        _subModules = new HashMap<>();
+        _processedTemplates = new HashMap<>();
+    }
+
+    /**
+     * Called by Java serialization when a saved page is read. The saved fields are restored as
+     * they were written, then the holders are created empty. _processResult keeps its saved
+     * value, so a restored page can say true while its holders hold nothing yet.
+     *
+     * This method and resetHolders are private on purpose. The class declares no
+     * serialVersionUID, and a non-private method would change the computed one and make pages
+     * saved earlier unreadable.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        resetHolders();
     }
 
     public static MainPageData convert(HomePageDynamicReponse reponse) {
